The booking-time picker always sends back the same hard-coded date, "2010-11-12", when the user taps 确定. It ignores whichever day tab is selected. The day tabs themselves are also a fixed run from 06/20 to 07/01, which has nothing to do with when the screen is opened.

The picker should offer the twelve days starting from today. Confirming should return the date the user actually chose, in the same year-month-day form and under the same extra key as now. Without this, the calling screen can never learn which day was booked.

Today the confirm handler builds an Intent, puts the literal "2010-11-12" under the key "选择的时间段", sets result code 1000 and finishes. Nothing in that path looks at the pager or the tab row, so the answer is the same whichever tab is highlighted. The tab labels come from initColumnData, which adds twelve ChannelItem objects with fixed labels "06/20" through "07/01". These labels carry no year, so even if I wanted to map the selected tab back to a date, the list does not hold enough to do it.

Two things need to change together. The day list has to be built from the current date. Each tab also needs a full date that the confirm handler can return. I will keep initColumnData as the single place that builds the days, because initTabColumn and inItFragment both iterate userChannelList afterwards. If the list keeps the same length, one tab per page still holds.

One option is to encode the full date into the ChannelItem name and reformat it for display. That would push date formatting into initTabColumn and tie the label text to the returned value. Instead I keep a parallel ArrayList<String> of "yyyy-MM-dd" values, filled in the same loop at the same index as userChannelList. The tab text stays a short "MM/dd" label, and the returned string matches the format the current literal already uses. Callers reading the extra therefore see the same shape of value, just the right one. The count becomes a named constant of twelve, so the comment in inItData about twelve tabs and pages stays accurate.

For the date arithmetic I use Calendar.getInstance() and add one DAY_OF_MONTH per step. Calendar rolls months and years correctly, which a hand-built string list would not. I format with SimpleDateFormat using Locale.US. That keeps the digits plain ASCII regardless of the device locale, which matters for a value another screen may parse. This needs three new imports: SimpleDateFormat, Calendar and Locale.

On confirm, I read vp_view.getCurrentItem() instead of columnSelectIndex. columnSelectIndex only changes inside selectTab, which runs from onPageSelected. The pager's current item is the authoritative position whether the user swiped or tapped a tab. At first display both are 0, so confirming without touching anything returns today. The index always lies in range, because the adapter is built with exactly one fragment per entry of userChannelList, and dayValues is filled in lockstep with it.

Here is an example. Suppose the screen opens on 28 June. Today the tabs read 06/20 through 07/01, and tapping the third tab and confirming still returns "2010-11-12". Under the new code the tabs read 06/28, 06/29, 06/30, 07/01 and on to 07/09, which is twelve tabs. Tapping the third tab moves the pager to item 2, and confirming returns that year's date with "-06-30". Opening on 25 December gives tabs 12/25 through 01/05. The January values carry the following year, because Calendar advanced it.

The result code 1000, the extra key, the header texts, the tab styling and the page count all stay as they are. The only visible differences are the tab labels and the returned value, which are exactly what is being asked for. The comment inside initColumnData currently says the method adds items with an index id and display label. I extend it to mention that the labels are counted from today and that the matching full date sits at the same index in the new list.

A test should pin down a few things. The tab row should have twelve children, with the first labelled with today's "MM/dd". Selecting page N and clicking the header button should produce result 1000 with "选择的时间段" equal to today plus N days in "yyyy-MM-dd". A case that crosses a month boundary is worth covering too. The existing title check, which expects "预约服务时间", is unaffected because inItialize is untouched.

@@ -28,7 +28,10 @@
 import com.pelbezo.wz_coach.ui.adapter.NewsFragmentPagerAdapter;
 import com.pelbezo.wz_coach.view.HorizontalScrollView.ColumnHorizontalScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 预约服务时间选择
@@ -64,6 +67,10 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	// 日期栏目列表
 	private  ArrayList<ChannelItem> userChannelList=new ArrayList<ChannelItem>();
+	// 每个日期栏目对应的完整日期(yyyy-MM-dd)，下标与userChannelList一致
+	private ArrayList<String> dayValues = new ArrayList<String>();
+	// 可预约的天数（从今天开始）
+	private static final int DAY_COUNT = 12;
 	// 当前选中的栏目
 	private int columnSelectIndex = 0;
 	// 屏幕宽度
@@ -231,23 +238,19 @@
 	 * 初始化数据
 	 */
 	private void initColumnData() {
-		// Replaces the list rather than appending to it, so a second call does not double the
-		// tabs; each item gets its index as id and a display label.
+		// Replaces the lists rather than appending to them, so a second call does not double the
+		// tabs; each item gets its index as id and a "MM/dd" label for one day counted from
+		// today, while dayValues keeps the same day as "yyyy-MM-dd" at the same index.
 		userChannelList=new ArrayList<ChannelItem>();
-		userChannelList.add(new ChannelItem(0, "06/20", 0, 0));
-		userChannelList.add(new ChannelItem(1, "06/21", 0, 0));
-		userChannelList.add(new ChannelItem(2, "06/22", 0, 0));
-		userChannelList.add(new ChannelItem(3, "06/23", 0, 0));
-		userChannelList.add(new ChannelItem(4, "06/24", 0, 0));
-		userChannelList.add(new ChannelItem(5, "06/25", 0, 0));
-		userChannelList.add(new ChannelItem(6, "06/26", 0, 0));
-		userChannelList.add(new ChannelItem(7, "06/27", 0, 0));
-		userChannelList.add(new ChannelItem(8, "06/28", 0, 0));
-		userChannelList.add(new ChannelItem(9, "06/29", 0, 0));
-		userChannelList.add(new ChannelItem(10, "06/30", 0, 0));
-		userChannelList.add(new ChannelItem(11, "07/01", 0, 0));
-
-
+		dayValues=new ArrayList<String>();
+		SimpleDateFormat labelFormat = new SimpleDateFormat("MM/dd", Locale.US);
+		SimpleDateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			userChannelList.add(new ChannelItem(i, labelFormat.format(day.getTime()), 0, 0));
+			dayValues.add(valueFormat.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	/**
@@ -292,9 +295,10 @@
 		switch (v.getId()) {
 			case R.id.header_right_btn:
 				// Sets result code 1000 with one string extra before finish, so the starting
-				// activity receives them as this screen's result.
+				// activity receives them as this screen's result; the extra is the date
+				// (yyyy-MM-dd) of the day tab whose page is currently shown.
 				Intent intent=new Intent();
-				intent.putExtra("选择的时间段","2010-11-12");
+				intent.putExtra("选择的时间段", dayValues.get(vp_view.getCurrentItem()));
 				setResult(1000,intent);
 				finish();
 				break;
